The calendar activity list request only accepts ready-made strings for the year, month, day, page number and page size. Every screen that builds it has to pad the month and day with a leading zero and turn page numbers into text itself. Nothing stops a month of "3", a day that does not exist, or a page size of "0" from reaching the server. I want a way to fill the date and the paging from plain numbers or a Calendar, with the text written consistently and impossible values rejected early. Moving on to the next page should also be simple. The existing string setters must keep working exactly as they do now.

Right now the request is a plain holder. Seven String fields are filled through setters that store whatever they are given. `toString`, `getAddress` and `getResponseBean` are the only other behaviour. The header comment says as much: no value is parsed or validated here. The cost of that shows up at the call site I know of. The fragment that loads the activity list pads the day itself with `currentDate.length() > 1 ? currentDate : "0" + currentDate`, does the same for the month, and builds the page number with `"" + page`. Every other screen that wants this list has to know and repeat that formatting. If one of them forgets, a month goes out as "3" instead of "03" and the server probably answers with nothing.

The cause is that the class knows which text format the fields carry but offers only the raw form. The fix that fits the class's own job is to add a numeric way to fill the date and the paging that writes the fields in that format. It should also reject values that cannot describe a real day or a real page. I do not want to change the fields themselves. They are the wire format. The request is probably serialised from its fields by `BaseReqBean` or the network layer, so new instance fields or renamed ones could change what the server receives. The new behaviour therefore lives only in methods, plus one private static helper for the two-digit padding.

I considered int overloads of `setFmonth` and `setFday`. I am not doing that. Two setters with the same property name and different parameter types can confuse bean introspection. They would also make `setFmonth(3)` and `setFmonth("3")` do different things, one padding and one not, which is a trap. Separate names avoid both problems. `setDate(int year, int month, int day)` fills all three date fields at once. That also matters for validation: whether a day exists depends on the year and month, so checking them together is the only honest way. `setPaging(int pageNo, int pageSize)` fills the two paging fields. `advancePage()` moves forward by one. None of these start with "get" or "is", so they cannot be picked up as extra properties by a getter-based serialiser.

For the date, the month counts from 1 to 12, matching what the screens already send. The year must be positive. The day is checked against the real length of the month: I take a cleared `Calendar`, set it to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without my own table. Only after all checks pass are the three fields written, so a rejected call leaves the request untouched. The year is written with `String.valueOf`. Month and day go through a `twoDigits` helper that prefixes "0" below 10, the same padding the fragment does by hand today.

A second overload, `setDate(Calendar)`, takes a Calendar directly. The reason is that `Calendar.MONTH` counts from 0. Anyone reading year, month and day out of a Calendar and passing them through is likely to send last month. The overload adds one to the month and delegates, so the range checks apply the same way. A null Calendar simply fails at the first `get`. I am not adding a null guard for it.

For paging, the field comment admits that the counting base is not settled in this class, and I do not want to settle it here. `setPaging` therefore accepts 0 as a page number and rejects only negative numbers. The page size must be at least 1, because a size of 0 or less cannot return anything useful. Both values are written with `String.valueOf`, which gives the same text as the fragment's `"" + page`. I am updating the field comment to say that the numeric setter accepts 0 as well as 1 and still leaves the base to the server. The old sentence about "2" and "20" stays true.

`advancePage()` reads the stored page number, adds one, writes it back and returns the new value. That lets a screen that reuses its request object for "load more" avoid parsing the string itself. If no page number has been set, it throws `IllegalStateException`, because there is nothing to advance from. If the stored text is not a decimal integer, for instance because someone used the string setter with something odd, `Integer.parseInt` throws `NumberFormatException`. The javadoc says so rather than hiding it. The page size is left alone.

Some examples. Today, `setFmonth("3")` stores "3", and `toString` shows `fmonth='3'`. That stays exactly so, because the string setters are unchanged. With the new method, `setDate(2024, 3, 5)` stores fyear "2024", fmonth "03" and fday "05". `setDate(2024, 2, 29)` is accepted because 2024 is a leap year and the maximum is 29. `setDate(2023, 2, 29)` throws `IllegalArgumentException` with "day must be between 1 and 28: 29", and the fields keep their previous values. A Calendar set to 5 March 2024 reports MONTH as 2; the overload turns that into 3 and the result is again "03". For paging, `setPaging(2, 20)` gives "2" and "20", and a following `advancePage()` returns 3 and leaves fpageNo as "3".

The header comment becomes false with this change, since some values are now checked. I am rewriting its last sentence. It will say that the String setters still store their argument as given, while the numeric date and paging setters check their arguments and write the text form the screens already send. The javadoc on `setFmonth` and `setFday` gains a short note. It says the value is stored as given, that the screens send two digits, and that `setDate` does the padding. That way someone reaching for the string setter sees the alternative.

The one new import is `java.util.Calendar`, used both for the day-of-month check and for the overload. It is standard library, so nothing new is pulled in. The existing imports stay.

Callers do not have to change. The fragment's seven setter calls compile and store exactly what they store today. `getAddress`, `getResponseBean` and `toString` are untouched. No field is added, renamed or retyped, so whatever the server receives for a request built the old way is identical. Migrating the fragment to `setDate` and `setPaging` would be a natural follow-up, but it is not part of this work.

A test should pin down several things. Padding: month 3 and day 5 give "03" and "05", while 12 and 31 stay "12" and "31". Month bounds: 0 and 13 are rejected. February: 29 passes in 2024 and fails in 2023. Day 31 fails in April. A rejected call leaves earlier values in place. The Calendar overload shifts the 0-based month. Paging: `setPaging(0, 10)` is allowed, while a negative page number or a page size of 0 throws. `advancePage` throws `IllegalStateException` on a fresh request and `NumberFormatException` after `setFpageNo("abc")`. Finally, a request built only with the old string setters should produce the same `toString` output as before.

@@ -2,13 +2,17 @@
  * Holds the same user, frespid and year, month and day values as the calendar count request, plus
  * a page number and page size. It pairs them with Address.getCalendarActivityList and
  * CalendarActivityListRespBean. Objects start empty and are filled field by field through the
- * setters, and no value is parsed or validated here.
+ * setters. The String setters store their argument as given; the numeric date and paging setters
+ * check their arguments and write the fields in the text form the calendar screens already send:
+ * the year as plain decimal, month and day with two digits, and page values as plain decimal.
  */
 package com.selratra.code.entity.req;
 
 import com.selvenor.code.entity.BaseReqBean;
 import com.selratra.code.address.Address;
 import com.selratra.code.entity.response.CalendarActivityListRespBean;
+
+import java.util.Calendar;
 
 /**
  * 获取日历上活动列表请求实体
@@ -24,7 +28,8 @@
     /**
      * Page number and page size are Strings, so a request for page 2 with 20 items carries "2" and
      * "20" as text. Whether pages are counted from 0 or from 1 is not settled anywhere in this
-     * class.
+     * class; the numeric paging setter accepts both 0 and 1 as a page number and leaves the base to
+     * the server.
      */
     private String fpageNo;         // 分页：页码
     private String fpageSize;         // 分页：页大小
@@ -57,6 +62,41 @@
         return CalendarActivityListRespBean.class;
     }
 
+    /**
+     * Fills fyear, fmonth and fday from numeric values. The month counts from 1 (January) to 12,
+     * and month and day are written with two digits, so 2024, 3, 5 becomes "2024", "03" and "05".
+     * Nothing is written if a value is rejected.
+     *
+     * @throws IllegalArgumentException if the year is not positive, the month is outside 1 to 12
+     *                                  or the day does not exist in that month
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay + ": " + day);
+        }
+        this.fyear = String.valueOf(year);
+        this.fmonth = twoDigits(month);
+        this.fday = twoDigits(day);
+    }
+
+    /**
+     * Fills fyear, fmonth and fday from a Calendar. Calendar.MONTH counts from 0, so it is shifted
+     * by one before the same checks as setDate(int, int, int) apply.
+     */
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getFuserkey() {
         return fuserkey;
     }
@@ -85,6 +125,9 @@
         return fmonth;
     }
 
+    /**
+     * Stores the month as given; the screens send two digits such as "03". setDate pads it itself.
+     */
     public void setFmonth(String fmonth) {
         this.fmonth = fmonth;
     }
@@ -93,6 +136,9 @@
         return fday;
     }
 
+    /**
+     * Stores the day as given; the screens send two digits such as "05". setDate pads it itself.
+     */
     public void setFday(String fday) {
         this.fday = fday;
     }
@@ -113,4 +159,41 @@
     public void setFpageSize(String fpageSize) {
         this.fpageSize = fpageSize;
     }
+
+    /**
+     * Fills fpageNo and fpageSize from numbers, so a request for page 2 with 20 items carries "2"
+     * and "20". A page number of 0 is accepted because the counting base is not settled here.
+     *
+     * @throws IllegalArgumentException if the page number is negative or the page size is not positive
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.fpageNo = String.valueOf(pageNo);
+        this.fpageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves fpageNo one page forward and returns the new page number, so "1" becomes "2".
+     * fpageSize is left as it is.
+     *
+     * @throws IllegalStateException if no page number has been set yet
+     * @throws NumberFormatException if the stored page number is not a decimal integer
+     */
+    public int advancePage() {
+        if (fpageNo == null) {
+            throw new IllegalStateException("page number has not been set");
+        }
+        int next = Integer.parseInt(fpageNo) + 1;
+        this.fpageNo = String.valueOf(next);
+        return next;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
